While an app's permissions are being refreshed, a lookup from another thread can briefly find none of them, even ones the app held before and still holds. Lookups during a refresh should see either the complete previous set or the complete new one, so valid calls are not refused at random.

On a zero code, setPermissions empties the live list with permissions.clear() and then fills the same object again with addAll. Between those two steps the record holds no permissions at all. permissionResultCode is only assigned at the end, so a record that was already valid still carries 0 during that gap. The records are kept in a ConcurrentHashMap keyed by uid, which suggests that results arrive on one thread while calls are checked on another. I infer that threading, and it still has to be checked against the callers.

Take a record that holds ["A", "B"] with code 0 and receives setPermissions(0, ["A", "C"]). With the present lines, hasPermission("A") running just after the clear gets false, although "A" is in both sets. If I fill a separate list and then assign it to the field, the same lookup gets true at every moment, "B" is found until the assignment, and "C" is found from then on.

I could make the methods synchronized, but every lookup would then wait on a lock just to read data that is only ever replaced whole. A CopyOnWriteArrayList alone would not help, because clear followed by addAll is still two visible steps. Swapping the reference fits better, provided the field is volatile so that other threads see a filled list. I make permissionResultCode volatile too and keep its assignment last: a reader that sees 0 from a first successful result then also sees the list that came with it. The signature fields have no clear-and-refill step, so I leave them alone.

A null list with code 0 still produces an empty set, and a non-zero code still leaves the stored entries untouched and only records the code. A test can pin the gap down without racing threads: pass a list whose toArray calls hasPermission("A") on the same record, which gets false today and should get true. Further cases should cover null with code 0, and a failing code after a successful one.

@@ -14,9 +14,13 @@
 public class AppBindInfo {
     private boolean authorized = false;
 
-    private List<String> permissions = new ArrayList<>();
+    /**
+     * Read and refreshed from different threads: a list is never modified once it is assigned
+     * here, a refresh assigns a new one.
+     */
+    private volatile List<String> permissions = new ArrayList<>();
 
-    private int permissionResultCode = 800;
+    private volatile int permissionResultCode = 800;
 
     private int signatureResultCode = 800;
 
@@ -40,11 +44,14 @@
      */
     public void setPermissions(int errorCode, List<String> list) {
         if (errorCode == 0) {
-            permissions.clear();
+            List<String> updated = new ArrayList<>();
             if (list != null) {
-                permissions.addAll(list);
+                updated.addAll(list);
             }
+            // Swap in the filled list at once, so that no lookup meets a half-done refresh.
+            permissions = updated;
         }
+        // Assigned last: whoever sees a 0 code also sees the list that came with it.
         permissionResultCode = errorCode;
     }
 
